An archive-time-stamp-v2 object hands back the message to be hashed, but offers no direct way to learn which digest the timestamp was made with. Callers should be able to ask the timestamp itself, and get a clear error when it carries no timestamp info.

The collecting method ends by returning msgs, which holds the raw message bytes and not a digest. To compare that message with the timestamp, a caller first has to hash it with the algorithm named in the token's message imprint. The class exposes the parsed token through getSignedData, so today the caller has to take the wrapper, unpack the encapsulated content and parse the timestamp info before hashing anything. That is knowledge about timestamps, and it belongs on the timestamp class.

I want an accessor that returns the imprint's AlgorithmIdentifier. Returning it whole, not as a bare OID or a name string, keeps any parameters and leaves the choice of digest provider to the caller. I considered hashing inside the collecting method, but that would change what it returns, and its callers expect the message. The timestamp info is best read on demand, not in the constructor: UnsignedAttributes builds these objects straight from an attribute, and a token with unexpected content that can be constructed today should stay constructible.

Take a token whose encapsulated type is id_ct_TSTInfo and whose imprint names SHA-256. At present the caller gets only the wrapper and digs further; with the accessor it gets an identifier with OID 2.16.840.1.101.3.4.2.1. If the encapsulated type is plain data, 1.2.840.113549.1.7.1, or the content is absent, the accessor throws a CMSException saying that there is no timestamp info. Content with the right type but malformed bytes still surfaces as the library's IllegalArgumentException from the getInstance calls, which I leave alone.

The encapsulated content goes through ContentInfo.getInstance, which returns an existing ContentInfo as it is, so this should cost nothing if the wrapper already holds one, as it probably does. Tests should pin down a SHA-256 token, a token with another digest so that the value is clearly read and not assumed, and the two CMSException cases: wrong content type and missing content.

@@ -14,9 +14,13 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.TSTInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 
 import signature.SignedDataWrapper;
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the digest algorithm named in this timestamp's message imprint. The message from
+     * collectHashInputs has to be hashed with it before it can be compared with the imprint.
+     */
+    public AlgorithmIdentifier getImprintDigestAlgorithm() throws CMSException {
+        ContentInfo encapContentInfo = ContentInfo.getInstance(signedData.getEncapContentInfo());
+        if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals(encapContentInfo.getContentType())
+                || encapContentInfo.getContent() == null) {
+            throw new CMSException(String.format("Attribute OID: %s does not contain timestamp info", oid.toString()));
+        }
+        byte[] tstInfo = ASN1OctetString.getInstance(encapContentInfo.getContent()).getOctets();
+        return TSTInfo.getInstance(tstInfo).getMessageImprint().getHashAlgorithm();
+    }
+
     @Override
     public SignedDataWrapper getSignedData() {
         return signedData;
